When any wait in the install tests runs out, the test fails with a bare assertion error that carries no message. The same polling helper is behind the splash hand-over, the list loading, the row tap, the detail screen, the install toast, the category switch and the unzip result. A failure never says which of these timed out. In the install tests it also hides the real cause: the app reports both success and failure by toast, so the wrong toast is the likeliest reason. Each wait should say what it was waiting for, and every timeout should report the last toast shown.

Every asynchronous step in this test class goes through one static helper, await. It polls a BooleanSupplier up to 500 times. Each round advances the paused main looper by 20 ms and sleeps 10 ms of real time. At the end it calls assertTrue(done.getAsBoolean()) with no message. That final call is where a timeout turns into a failure, and the AssertionError it throws has no text. The stack trace shows only that some await failed. Which one failed is guesswork, because tap alone calls await three times in a row and every test reaches await through at least launch.

This matters more here than in most tests because of how install works. The install helper clicks btnInstall and waits for ShadowToast.getTextOfLatestToast() to equal the expected text. Its own comment says success and failure are both reported by toast and that any other toast makes await fail once its rounds run out. Suppose the app shows "Install failed! Please try again!" while the test waits for "Dragon Mounts installed!". The test then spends its full 500 rounds and fails with an empty AssertionError. The one piece of information that explains the failure, the toast the app actually showed, is already sitting in ShadowToast and is thrown away.

The same problem shows up in the other waits. In launch, if the splash never starts its next activity, the failure looks the same as a missing list row. In tap, a title that never appears in RegistryLists.secondList gives the same failure as a row whose view holder never binds, or a click that never swaps in a ModDetailFragment. In the map test, the category switch is checked only through the action bar title. In the corrupt zip test, the wait is for UnzipTask to call onResult at all. Each of these wants a different line of investigation, and today they all look alike.

My plan is to give await a description. The signature becomes await(String what, BooleanSupplier done), and the final assertTrue uses its message overload. The message reads "Gave up waiting for " + what + " after 500 rounds; latest toast: " followed by ShadowToast.getTextOfLatestToast(). Naming the 500 rounds in the message matches the loop bound, so a reader can tell a timeout from a logic error without opening the helper. ShadowToast is already imported and used in install, so no new import is needed.

I considered passing a lazily built description, a Supplier<String>, so that install alone could add the toast text. Appending the latest toast in await itself is simpler and more useful. The app uses toasts as its error channel, so an error toast raised while the list loads or while the splash hands over is just as telling as one raised during install. With the toast built into the shared helper, every call site gets it for free, and each caller only has to say in a few words what it is waiting for. It also avoids a new import and a second overload.

I also considered keeping a one-argument await alongside the new one, so that some call sites could stay as they are. That would leave exactly the anonymous failures this change is meant to remove. The helper is private, so nothing outside this class calls it, and replacing the signature outright is safe. Every call site in the file gets a description: the splash hand-over, open's wait for rows, the three waits in tap, install's toast wait, the return to the list after onBackPressed, the adventure maps title, and the UnzipTask result.

The descriptions carry the values the caller already has in hand. In tap, the first wait names the title and RegistryLists.secondList, so a missing entry is obvious. The second names the adapter position it scrolled to. The third names the title that was tapped and says a ModDetailFragment with a view was expected in R.id.fragment. In install, the description quotes the expected toast. Because the latest toast is appended automatically, the message then shows expected and actual text side by side.

Take the first example again. Under the present lines, the installUnpacksBehaviourAndResourcePacks test fails with java.lang.AssertionError and nothing else. Under the new lines, the same situation fails with "Gave up waiting for the toast "Dragon Mounts installed!" after 500 rounds; latest toast: Install failed! Please try again!". That points straight at the download or unzip path and not at the test's timing.

A second example is a catalogue where "Sky Castle" is missing from the adventure maps list. Today mapRowInstallUnpacksTheWorld fails in tap's first await, again with no message. With the change, the message reads "Gave up waiting for an entry titled "Sky Castle" in RegistryLists.secondList with rows on screen after 500 rounds; latest toast: null" when no toast was ever shown. The trailing null comes from ShadowToast.getTextOfLatestToast() returning null when there has been no toast, and string concatenation turns that into the word null. That is accurate and harmless, and it tells the reader that no toast was involved.

There is a small subtlety in evaluation order. Java evaluates the arguments of assertTrue from left to right, so the message string is built before the final done.getAsBoolean() call, on success as well as failure. Building it means one call to ShadowToast and some concatenation. Both are cheap and have no side effects, so passing tests behave exactly as before. The loop, its 500 rounds, the 20 ms looper step and the 10 ms sleep stay unchanged, so the timing budget described in the helper's comment still holds.

The comments need to keep up with the change. The await comment ends by saying the final assertTrue fails the test. It should now also say that the failure names the awaited step and the latest toast. The install comment says any other toast makes await fail once its rounds run out. That remains true, but it should add that the failure now shows which toast appeared, since that is the reason install relies on the latest toast. No other comment becomes false. Every check stays as strict as it is now: the same conditions are polled and the same files are asserted afterwards. Only the failure text gets sharper.

Nothing else in the program depends on this. await, install, tap and open are all private to the test class, and the assertions on files under games/com.mojang, on the WebView URL and on UnzipTask's false result are untouched. What a future failure should show is the awaited step in plain words and the last toast text, and every call site in the file now supplies the first part.

@@ -66,7 +66,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash hands over asynchronously, so this polls until it has started its next
         // activity; the assignment inside the lambda is how that Intent leaves the loop.
-        await(() -> (start = shadowOf(splash).peekNextStartedActivity()) != null);
+        await("the splash to start the main activity",
+                () -> (start = shadowOf(splash).peekNextStartedActivity()) != null);
         // Granted before any install runs, since unpacking writes into external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
@@ -81,14 +82,17 @@
      * Polls done up to 500 times. Each round advances the paused main looper by 20 ms so posted
      * work and timers run, then sleeps 10 ms of real time so background downloads can progress.
      * That gives about 10 s of looper time and 5 s of wall time before the final assertTrue fails
-     * the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * the test. The failure message names what, the step being waited for, and the text of the
+     * latest toast: the app reports both success and failure by toast, so a wrong or unexpected
+     * toast is the usual reason a wait runs out, and without it every timeout looks the same.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after 500 rounds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private RecyclerView list() {
@@ -111,7 +115,7 @@
 
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(MainAppActivityJnyBRplSK.class, start).setup().get();
-        await(this::listShown);
+        await("the main list to show its first rows", this::listShown);
     }
 
     /**
@@ -130,26 +134,30 @@
     private ModDetailFragment tap(String title) throws InterruptedException {
         // The list loads in the background, so the entry must be in RegistryLists.secondList and
         // rows must be on screen before its position is read.
-        await(() -> position(title) >= 0 && listShown());
+        await("an entry titled \"" + title + "\" in RegistryLists.secondList with rows on screen",
+                () -> position(title) >= 0 && listShown());
         final int position = position(title);
         // Rows off screen have no view holder, so the list is scrolled first and then polled until
         // the holder at that position is bound.
         list().scrollToPosition(position);
-        await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        await("a view holder bound at position " + position + " for \"" + title + "\"",
+                () -> list().findViewHolderForAdapterPosition(position) != null);
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click swaps the fragment in R.id.fragment; waiting for its view as well means
         // getView is not null when callers look up buttons or the web view.
-        await(() -> shown() instanceof ModDetailFragment && shown().getView() != null);
+        await("a ModDetailFragment with its view in R.id.fragment after tapping \"" + title + "\"",
+                () -> shown() instanceof ModDetailFragment && shown().getView() != null);
         return (ModDetailFragment) shown();
     }
 
     /**
      * Success and failure are both reported by toast, so the expected text is what marks download
-     * and unpacking as done; any other toast makes await fail once its rounds run out.
+     * and unpacking as done; any other toast makes await fail once its rounds run out, and the
+     * failure message then shows the expected toast next to the one that actually appeared.
      */
     private void install(ModDetailFragment screen, final String toast) throws InterruptedException {
         screen.getView().findViewById(R.id.btnInstall).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,7 +170,7 @@
         // space in the title left unescaped.
         assertEquals(ContentConfig.addonsUrl + "addons/Dragon Mounts/detail.html", shadowOf(web).getLastLoadedUrl());
         activity.onBackPressed();
-        await(this::listShown);
+        await("the main list to show again after going back", this::listShown);
     }
 
     @Test
@@ -181,7 +189,8 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.btn1, 0);
         // The drawer menu action above switches to the adventure maps category; the title change
         // shows that the switch has been applied.
-        await(() -> "Adventure MCPE Maps".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        await("the action bar title \"Adventure MCPE Maps\" after switching category",
+                () -> "Adventure MCPE Maps".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         ModDetailFragment screen = tap("Sky Castle");
         // Map rows open a MapInstallFragment, which passes tap's cast to ModDetailFragment.
         assertTrue(screen instanceof MapInstallFragment);
@@ -225,7 +234,7 @@
         }).execute();
         // onResult may arrive after execute returns, so the test polls until it has been called
         // before checking that it reported false.
-        await(() -> result[0] != null);
+        await("UnzipTask to report a result for " + zip.getName(), () -> result[0] != null);
         assertFalse(result[0]);
     }
 }
